The analyzer context accepts several pieces of state that nothing can read back. Callers can mark it standalone, mark it as a reportlet document, give it a reportlet iid, or ask for a re-run, but the context has no way to return any of these. Nobody can tell either whether the document it runs into is the transient one it created for a design, or one the request named. Handlers that work with an analyzer context need to act on this state. Make all of it readable, without changing any current default or behaviour.

The context builds on the viewer context. In its constructor it does one thing of its own. When the request names a design but no document, it asks `TransientManager.createTransientFile( IPortalConsts.BIRT_RPT_DOCUMENT )` for a new document name and hands it to `setReportDocumentName`. After that the name is indistinguishable from one the request supplied. The context keeps no record that it made the document itself.

The rest of the class is a set of flags and strings with setters. Some of them round-trip properly. `needRender` has `isNeedRender`, the bookmark has `getReportletBookmark` and also feeds `getReportletId`, and the gadget id has an overriding getter. Four others are write-only: `standalone`, `reportletDocument`, `reportletIid` and `needReRun`. A caller can set them, but neither the class nor anything holding a reference to it can read them. As the class stands, those setters have no effect at all.

That matters because the analyzer's handlers work against this type directly. The start-up action handler checks whether its context is an analyzer context before doing analyzer-specific work. The SOAP servlet creates one from the request and response when the user is not on an enterprise repository. Both are the natural places to ask "was a re-run requested?" or "is this running standalone?", and today they cannot. So the gap is one of access to state this class already owns, not of new behaviour.

The transient document is the other half. Code that later decides whether to discard or replace a document needs to know whether the context allocated it. A handler that wants to throw away the run output should only do so for a document the context made up, never for one the request named. So the context should remember the name it created.

I considered a plain boolean set to true in the constructor, but it goes stale. If anything later calls `setReportDocumentName` with another name, the flag still says "transient" about a document the context never made. I could override `setReportDocumentName` to clear the flag. But that method belongs to the viewer context, and I would rather not lean on its exact signature or on every path going through it. Storing the created name is more robust. The question then becomes whether `getReportDocumentName()` still equals that stored name, and the answer is right however the document name is later changed.

So the constructor keeps the result of `createTransientFile` in a new private field before passing it to `setReportDocumentName`. The value comes from the same call with the same argument, and the same `IOException` handling wraps it. Nothing about which document gets created, or when, changes. A new `isTransientDocument` answers true only when that field is set and equals the current document name. A null check comes first, because the field stays null whenever the request named a document or named no design.

For the four write-only fields I add plain accessors in the file's own naming: `isStandalone`, `getReportletIid`, `isReportletDocument` and `isNeedReRun`. That matches the existing `isNeedRender` for booleans and the `get` prefix for strings. Each sits just before its setter so the pairs read together. Each returns the field as stored, so the defaults are visible as they are today: `standalone` starts true, the other booleans start false, and `reportletIid` starts null. I add short comments stating exactly that and nothing more about what the flags mean, since their meaning is decided by the callers that set them.

One risk needs checking. The viewer context is probably a large class, and it may already declare a method with one of these names, most plausibly `isStandalone`. If it does with the same return type, the new method becomes an override. For the analyzer that is probably what is wanted, since the field here already shadows the concept with its own default. If the return type differed, compilation would fail. The super class still has to be checked for that before this lands.

The interface the class implements may also declare some of these accessors. If so, this work only fills in what it already expects, and if not nothing there needs to change. Only new methods and one new private field are introduced. No existing method changes its signature, result or exceptions, and the class comment about the transient document stays accurate.

Two examples show the difference. First, a request that names a design and no document. Today the constructor sets a generated document name, and afterwards nothing distinguishes it. With the new lines the same name is set, the field holds it, and `isTransientDocument()` returns true. If a handler later calls `setReportDocumentName` with some other name, `isTransientDocument()` returns false, because the current name no longer equals the stored one. Second, a request that names a document. The constructor's condition is false, the field stays null, and `isTransientDocument()` returns false, as it should. For the flags, a caller that does `setNeedReRun( true )` today stores a value nobody reads. Afterwards `isNeedReRun()` returns true. A fresh context returns true from `isStandalone()` and false from `isReportletDocument()` and `isNeedReRun()`.

The server-side subclass extends this class. It probably inherits the new accessors unchanged, and if it creates its own documents it does not go through this bookkeeping unless it calls the same constructor path. Either way its current behaviour stays the same. The SOAP servlet's `new DAContext( context.getRequest( ), context.getResponse( ) )` compiles and behaves exactly as before.

A test should pin down the defaults of all four flags on a freshly built context, and that each setter round-trips through its new accessor. It should check that a design-only request yields `isTransientDocument()` true and a document-named request yields false. It should also check that replacing the document name after construction turns `isTransientDocument()` false. Building a context needs a mock request and response, and `createTransientFile` probably touches the file system. The test should tolerate that or stub the manager.

@@ -32,6 +32,9 @@
 
 	private String reportletIid;
 
+	/** Name of the transient document this context created for its design, if any. */
+	private String transientDocumentName;
+
 	public DAContext( HttpServletRequest request, HttpServletResponse response )
 			throws ReportServiceException
 	{
@@ -40,13 +43,25 @@
 		{
 			try
 			{
-				setReportDocumentName( TransientManager.createTransientFile( IPortalConsts.BIRT_RPT_DOCUMENT ) );
+				transientDocumentName = TransientManager.createTransientFile( IPortalConsts.BIRT_RPT_DOCUMENT );
+				setReportDocumentName( transientDocumentName );
 			}
 			catch ( IOException e )
 			{
 				throw new ReportServiceException( e.getLocalizedMessage( ), e );
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the document this context runs into is the transient one it created
+	 * for its design. Returns false when the request named a document, or when the
+	 * document name has since been replaced.
+	 */
+	public boolean isTransientDocument( )
+	{
+		return transientDocumentName != null
+				&& transientDocumentName.equals( getReportDocumentName( ) );
 	}
 
 	public String getHelpBase( )
@@ -60,9 +75,25 @@
 		return item == null ? "displayName" : item; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the standalone flag; true unless a caller has set it otherwise.
+	 */
+	public boolean isStandalone( )
+	{
+		return standalone;
+	}
+
 	public void setStandalone( boolean standalone )
 	{
 		this.standalone = standalone;
+	}
+
+	/**
+	 * Returns the reportlet iid set by the caller, or null when none was set.
+	 */
+	public String getReportletIid( )
+	{
+		return reportletIid;
 	}
 
 	public void setReportletIid( String iid )
@@ -96,9 +127,25 @@
 		this.bookmark = bookmark;
 	}
 
+	/**
+	 * Returns the reportlet document flag; false unless a caller has set it.
+	 */
+	public boolean isReportletDocument( )
+	{
+		return reportletDocument;
+	}
+
 	public void setReportletDocument( boolean reportletDocument )
 	{
 		this.reportletDocument = reportletDocument;
+	}
+
+	/**
+	 * Tells whether a re-run was requested; false unless a caller has set it.
+	 */
+	public boolean isNeedReRun( )
+	{
+		return needReRun;
 	}
 
 	public void setNeedReRun( boolean needReRun )
